Anyone who defers a composable call today must hand over ten plain Object values and then two ints, in exactly the order the chosen target expects. A misplaced argument, or the change mask and the target selector swapped, compiles without complaint and only fails with a ClassCastException when the composable is rerun, far from the mistake. Please offer a way to defer each of the two targets in which the compiler checks the argument types and no selector number has to be supplied. Existing construction and rerun behaviour, including how unusual selector values are treated, must stay as it is.

DeferredInvoker stores ten values as Object, plus a change mask and an int called kind, and casts the values back when it is invoked. The constructor signature is where the trouble starts: obj through obj10 are all Object, so the compiler has no opinion about what goes where. The knowledge of which type belongs in which slot lives only in the casts inside invoke, and whoever constructs the object has to read those casts to get the order right.

The timing makes this worse than an ordinary mix-up. Construction always succeeds, because it only copies values into fields. The failure comes when the object is invoked, which for a Compose restart block is probably a later recomposition. The stack trace then points at a cast in invoke and not at the code that supplied the arguments, and a screen that composes once and is never restarted hides the mistake entirely.

The last two parameters add a second trap. They are int changed followed by int kind, both ints, with nothing to stop someone from passing them the other way round. The meaning of kind is also just a number: the switch tests for 0 and sends everything else to the scratch-card content.

Take a card-provider call whose mask is 48. The correct tail is 48, 0. If the caller writes 0, 48, the object is built with kind 48 and changed 0. On invoke the switch misses case 0, falls into default, and tries to cast the Resolver in arg0 to ScratchCardPhase, which throws ClassCastException. With a factory dedicated to the card-provider screen there is only one int to pass. The value 48 ends up in changed, kind is 0, and the rerun passes 48 | 1, which is 49, to updateChangedFlags, exactly as a correct constructor call does today.

The other example is a pair of swapped objects. Suppose the CardProviderTeaser is passed first and the Resolver second, with kind 0. Today that compiles, and the rerun fails at the cast to Resolver on arg0. Through forCardProviderScreen the same swap does not compile, because the first parameter is declared as Resolver and the second as CardProviderTeaser. That moves the discovery from a restart at runtime to the build.

So I add two static factories, forCardProviderScreen and forScratchCardSheet. Each declares its parameters with the types and in the order that invoke casts them to, takes the change mask last, and supplies kind itself. They delegate to the existing constructor, so there is still one way of storing the values and one way of replaying them. I name the two selector values as private constants, because the factories and the switch should refer to the same thing and callers of the factories have no need for the numbers.

One alternative is to check types inside the constructor with instanceof, depending on kind. That would fail earlier, but still at runtime, and it would change which exception existing callers see and when. It would also repeat every cast in a second list that has to be kept in step. Another option is to split the class in two, one per target. That is cleaner on paper, but other code may construct DeferredInvoker by name or read its public fields, so the constructor and fields stay and the typed route sits beside them.

The default branch needs some care. It accepts every kind except 0, so a value such as 7 renders the scratch-card content just as 1 does. It would be tempting to turn it into a case for the new scratch-card constant and throw for the rest, but that would break anyone who passes another nonzero number. I keep default as it is and only reword its comment to use the constant names. Replacing the literal in case 0 with a constant equal to 0 changes nothing at runtime.

The factories do not catch everything. The scratch-card target takes three String values in a row, and three of its parameters are Function1, so two of those can still be swapped without a type error. I say so in the javadoc so that nobody assumes the compiler covers it. The function types stay raw, because invoke also casts to raw Function1 and Function0. Null needs no special treatment: a null reference passes through any of these casts, and the factories forward it the same way the constructor does.

The comments have to follow. The header tells readers that the constructor's order must match the target, which remains true, but it should now point to the factories as the safer route. The constructor gets a short javadoc saying that it is unchecked and that the mask comes before kind. The factory docs state that the mask is passed as received, since invoke sets the force bit and callers need not do it.

A test should pin down the stored state without needing a composition. Calling forCardProviderScreen with a mask of 48 should give kind 0, changed 48, and each argument in the field with the matching position. forScratchCardSheet should give kind 1 with distinct strings in arg2, arg3 and arg4, which guards against the factory itself mixing up values the compiler cannot tell apart. A third case should build an object through the constructor with kind 7 and confirm that it still reaches the scratch-card content, though that one probably needs a Compose test setup.

@@ -3,8 +3,10 @@
  * inputs, exposed as a two-argument function that takes a Composer and an int. kind selects the
  * target: 0 calls the card-provider screen, and any other value calls the scratch-card sheet
  * content. invoke casts each stored argument back to the matching parameter type of the chosen
- * target. The constructor's argument order must therefore line up exactly with that target's
- * parameter order, or a cast fails with ClassCastException.
+ * target. The factories forCardProviderScreen and forScratchCardSheet declare those types and set
+ * kind themselves, so the compiler rejects an argument of the wrong type. The constructor checks
+ * nothing: its argument order must line up exactly with the chosen target's parameter order, or a
+ * cast fails with ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DeferredInvoker implements Function2 {
+    /** The kind that reruns the card-provider screen. */
+    private static final int KIND_CARD_PROVIDER_SCREEN = 0;
+    /**
+     * The kind that forScratchCardSheet stores. invoke treats every other nonzero kind the same way.
+     */
+    private static final int KIND_SCRATCH_CARD_SHEET = 1;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -39,6 +48,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments unchecked; a misplaced one only shows up when invoke casts it. Prefer the
+     * typed factories below. Note that the change mask comes before kind.
+     */
     public DeferredInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int changed, int kind) {
         this.kind = kind;
         this.arg0 = obj;
@@ -52,6 +65,39 @@
         this.arg8 = obj9;
         this.arg9 = obj10;
         this.changed = changed;
+    }
+
+    /**
+     * Defers a call to the card-provider screen, with the parameters in that screen's own order.
+     *
+     * @param changed the change mask as the original call received it; invoke adds the force bit
+     */
+    public static DeferredInvoker forCardProviderScreen(
+            Resolver resolver, CardProviderTeaser teaser, PaymentScope paymentScope,
+            PaymentAnalyticsScope analyticsScope, ResultCallback3 resultCallback,
+            NavControllerWrapper navController, CoroutineLauncher coroutineLauncher,
+            CardModel cardModel, ClickHandler clickHandler, CardCollectionViewModel viewModel,
+            int changed) {
+        return new DeferredInvoker(resolver, teaser, paymentScope, analyticsScope, resultCallback,
+                navController, coroutineLauncher, cardModel, clickHandler, viewModel,
+                changed, KIND_CARD_PROVIDER_SCREEN);
+    }
+
+    /**
+     * Defers a call to the scratch-card sheet content, with the parameters in that content's own
+     * order. The three strings share a type, as do the three Function1 values, so the compiler
+     * cannot tell those apart and their order is still up to the caller.
+     *
+     * @param changed the change mask as the original call received it; invoke adds the force bit
+     */
+    public static DeferredInvoker forScratchCardSheet(
+            ScratchCardSheetViewModel.ScratchCardPhase scratchCardPhase, n2i n2i,
+            String str, String str2, String str3, CoreScratchCardData coreScratchCardData,
+            Function1 function1, Function0 function0, Function1 function12, Function1 function13,
+            int changed) {
+        return new DeferredInvoker(scratchCardPhase, n2i, str, str2, str3, coreScratchCardData,
+                function1, function0, function12, function13,
+                changed, KIND_SCRATCH_CARD_SHEET);
     }
 
     @Override
@@ -71,14 +117,15 @@
         // The fields are only copied to locals beforehand; the casts inside each case are what
         // give them their types.
         switch (kind) {
-            case 0:
+            case KIND_CARD_PROVIDER_SCREEN:
                 // changed | 1 sets bit 0, the Compose force flag, so the rerun executes its body
                 // instead of skipping it as unchanged.
                 PayPoCardScreenKt.PayPoCardScreen((Resolver) arg0, (CardProviderTeaser) arg1, (PaymentScope) arg2, (PaymentAnalyticsScope) arg3, (ResultCallback3) arg4, (NavControllerWrapper) arg5, (CoroutineLauncher) arg6, (CardModel) arg7, (ClickHandler) arg8, (CardCollectionViewModel) arg9, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Every kind except 0 lands here, so kinds 1 and 7 both render the scratch-card
-                // content.
+                // Every kind except KIND_CARD_PROVIDER_SCREEN lands here, so
+                // KIND_SCRATCH_CARD_SHEET and any other value given to the constructor, such as 7,
+                // both render the scratch-card content.
                 ScratchCardSheetViewModel.ScratchCardPhase scratchCardPhase = (ScratchCardSheetViewModel.ScratchCardPhase) arg0;
                 n2i n2i = (n2i) arg1;
                 String str = (String) arg2;
